Choosing a frame rate gives no feedback. After an option is tapped, the screen re-reads the menu and quietly redraws the list, so the user cannot tell whether the camera accepted the change. The success message and the return to the camera settings screen exist, but nothing ever triggers them.

A tap should be confirmed against the camera's refreshed menu. If the new option is active, the screen should report success and go back. If it is not active, the change should be sent once more before the screen gives up. Repeated taps while a change is pending should not queue more changes. A pending change should also survive the activity being recreated.

Today a tap on a frame-rate row goes through itemClick. Rows whose getValid() is 1 are ignored. Any other row produces a SetModeTask with the item's id and parent id. When that task succeeds, response posts MSG_GET_MENU. The menu is fetched again, list is replaced from getFrameRateList(), and MSG_UPDATE_FRAME_RATE rebuilds the adapter. That is where the flow ends. The user gets no toast, no navigation and no sign that the chosen rate took effect, apart from whatever the adapter draws for the new list.

OnMsg does handle MSG_SETTING_SUCCESS. It shows R.string.setting_success and calls onBack, which opens SettingsCameraActivity and finishes. However, no code sends that message. The success path was clearly intended but never connected.

The refreshed menu already carries the information needed to connect it. A row with a valid flag of 1 is one that tapping refuses to send, so that flag probably marks the option currently in effect. After a mode change, the first menu that comes back can be searched for the row with the same id and parent id that was sent. If that row now has valid equal to 1, the camera took the change. If it does not, the camera did not take it.

Confirmation needs the sent option to be remembered across the asynchronous round trip. I keep a hasPending flag, plus pendingId, pendingParentId and pendingAttempts. I use a separate boolean rather than a sentinel id, because I cannot be sure the camera never uses an id such as -1.

The GetMenuTask success branch then splits. Without a pending change it posts MSG_UPDATE_FRAME_RATE exactly as now. With one, it calls confirmPending. That method posts MSG_SETTING_SUCCESS when the option is active, or resends the change while attempts remain. When attempts run out, it drops the pending state and redraws the list, so the user sees the real current state and can tap again.

I cap the attempts at two, which means one automatic resend. Looping until the camera agrees would risk an endless exchange if the camera rejects a rate without reporting an error. The resend goes through a new MSG_RESEND_MODE message handled in OnMsg, rather than calling setModeTask straight from response. This matches how the SetModeTask branch already hands the menu fetch back through the handler.

I considered comparing the whole old list with the new one to detect any change. That would report success even if the camera switched to some other option. Matching the exact id and parent id that were sent is stricter and costs no more.

Guarding against repeated taps is part of the same feature. While hasPending is set, itemClick returns early. Without that guard, a second tap during the round trip would overwrite pendingId. The first change's menu result would then be checked against the wrong option, and both changes would be queued as middle tasks.

Several exits must clear the pending state. A failed SetModeTask or failed fetch already posts MSG_FINISH, and MSG_FINISH finishes the screen. I clear the state in that handler so every failure path is covered in one place. The USB branch of taskResult is the dangerous exit, because it keeps the screen open. If a -254 error left hasPending set, every later tap would be swallowed. That branch therefore clears the pending state as well, and taps work again after the USB toast.

Activity recreation matters because onResume runs checkShortConnect. That calls cleanTaskList, then queues the connection check, and the check's success calls getMenu. If the activity is rebuilt while a change is in flight, the fields would otherwise reset. The next menu would just be redrawn, and the user would lose the confirmation.

To prevent that, I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate. The reload that onResume already triggers then acts as the confirmation fetch. If cleanTaskList dropped the mode change before it ran, the option will not show as active, and the resend covers it. The comment on onResume should say that this reload also confirms a pending change.

Some comments become false or incomplete and need updating. The header describes a tap as only a mode change followed by a fresh fetch. It now continues into confirmation, a success toast and a return to SettingsCameraActivity, or one resend. The comment in the SetModeTask branch says the re-read is so the list reflects the new choice. It is now mainly there so the choice can be checked.

Behaviour that stays the same: the connection check on every resume, closing on any failed check, fetch or mode change, the USB toast, back navigation, and the rule that taps on rows with valid equal to 1 send nothing. One caller-visible difference is that a confirmed pick now ends on SettingsCameraActivity by itself. The settings flow test picks position 1 on this screen and expects to be back on SettingsCameraActivity afterwards, which is consistent with that.

For example, take position 1 holding id 3, parent id 7 and valid 0. Today it sends SetModeTask(3, 7), re-reads the menu and redraws, and the user stays on the list with no message. With the new lines, suppose the refreshed list has id 3 and parent 7 with valid 1. The success toast appears and SettingsCameraActivity opens. If that row still has valid 0, pendingAttempts is 1, which is below 2, so SetModeTask(3, 7) goes out again with attempts at 2. If the next menu still shows valid 0, the pending state is cleared and the list is simply redrawn.

A test should pin down several things. It should check the success toast and the navigation when the refreshed row is active. It should check that exactly one resend happens when the row stays inactive, and a plain redraw after that. It should check that a second tap is ignored while a change is pending. It should check that taps work again after a -254 result. Finally, it should check that a pending change saved before recreation is confirmed by the menu fetched after onResume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a frame-rate option from the camera menu. Every onResume queues a connection
  * check; success fetches the menu, whose frame-rate list is stored and shown through a new
- * SettingsAdapter, and tapping an option sends a mode change followed by a fresh menu fetch. Any
- * failed check, fetch or mode change closes the screen, while an error carrying "-254" only shows
- * a USB message.
+ * SettingsAdapter, and tapping an option sends a mode change followed by a fresh menu fetch. That
+ * fetch confirms the change: when the chosen option is now the active one a success message is
+ * shown and the screen returns to SettingsCameraActivity, otherwise the change is sent once more
+ * before the list is simply redrawn. Any failed check, fetch or mode change closes the screen,
+ * while an error carrying "-254" only shows a USB message.
  */
 package com.evtenor.app.camorama.settings;
 
@@ -42,13 +44,96 @@
      */
     private List<MenuItem> list = null;
 
+    /**
+     * Whether a mode change has been sent and is waiting for a refreshed menu to confirm it.
+     */
+    private boolean hasPending = false;
+    /**
+     * Id and parent id of the option sent with the pending mode change.
+     */
+    private int pendingId = 0;
+    private int pendingParentId = 0;
+    /**
+     * How many times the pending option has been sent so far.
+     */
+    private int pendingAttempts = 0;
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String KEY_HAS_PENDING = "has_pending";
+    private static final String KEY_PENDING_ID = "pending_id";
+    private static final String KEY_PENDING_PARENT_ID = "pending_parent_id";
+    private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_interval);
         Utils.setColor(this, R.color.red);
+        if (savedInstanceState != null) {
+            // A change sent before the activity was recreated is confirmed by the menu that
+            // onResume reloads.
+            hasPending = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+            pendingParentId = savedInstanceState.getInt(KEY_PENDING_PARENT_ID, 0);
+            pendingAttempts = savedInstanceState.getInt(KEY_PENDING_ATTEMPTS, 0);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPending);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+        outState.putInt(KEY_PENDING_PARENT_ID, pendingParentId);
+        outState.putInt(KEY_PENDING_ATTEMPTS, pendingAttempts);
+    }
+
+    private void startPending(int id, int parentId) {
+        hasPending = true;
+        pendingId = id;
+        pendingParentId = parentId;
+        pendingAttempts = 1;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingId = 0;
+        pendingParentId = 0;
+        pendingAttempts = 0;
+    }
+
+    /**
+     * True when the refreshed list holds the pending option and marks it as the current one.
+     */
+    private boolean isPendingApplied() {
+        if (list == null) {
+            return false;
+        }
+        for (MenuItem item : list) {
+            if (item.getId() == pendingId && item.getParentId() == pendingParentId) {
+                return item.getValid() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a freshly fetched menu against the pending change: success returns to the camera
+     * settings, a miss resends the change while attempts remain, and otherwise the list is redrawn.
+     */
+    private void confirmPending() {
+        if (isPendingApplied()) {
+            clearPending();
+            sendEmptyMessage(MSG_SETTING_SUCCESS);
+        } else if (pendingAttempts < MAX_ATTEMPTS) {
+            pendingAttempts++;
+            sendEmptyMessage(MSG_RESEND_MODE);
+        } else {
+            clearPending();
+            sendEmptyMessage(MSG_UPDATE_FRAME_RATE);
+        }
     }
 
     private void initTitle() {
@@ -77,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen always re-checks the connection and
-        // reloads the menu.
+        // reloads the menu; that reload also confirms a change still pending from before.
         checkShortConnect();
     }
 
@@ -86,10 +171,16 @@
         switch (msg.what) {
             case MSG_FINISH:
                 // A plain finish, unlike the back path, which also opens SettingsCameraActivity.
+                clearPending();
                 finish();
                 break;
             case MSG_GET_MENU:
                 getMenu();
+                break;
+            case MSG_RESEND_MODE:
+                if (hasPending) {
+                    setModeTask(pendingId, pendingParentId);
+                }
                 break;
             case MSG_UPDATE_FRAME_RATE:
                 updateFrameRate();
@@ -115,13 +206,18 @@
     }
 
     private void itemClick(int position) {
+        // Taps are ignored while an earlier change still waits for confirmation.
+        if (hasPending) {
+            return;
+        }
         if (list != null && list.size() > position) {
             MenuItem item = list.get(position);
             // Items whose valid flag is 1 send nothing; any other value sends a mode change with
-            // the item's id and parent id.
+            // the item's id and parent id and remembers it until a refreshed menu confirms it.
             if (item.getValid() == 1) {
                 return;
             }
+            startPending(item.getId(), item.getParentId());
             setModeTask(item.getId(), item.getParentId());
         }
     }
@@ -164,6 +260,7 @@
     private final int MSG_FINISH = 100;
     private final int MSG_GET_MENU = 101;
     private final int MSG_UPDATE_FRAME_RATE = 102;
+    private final int MSG_RESEND_MODE = 103;
 
     private final int MSG_USB_MODE = 202;
     private final int MSG_SETTING_SUCCESS = 203;
@@ -174,8 +271,9 @@
         super.taskResult(method, code, obj);
 
         // Unlike other errors, USB mode only shows a toast and keeps the screen open; taskdoing is
-        // reset in both branches.
+        // reset in both branches, and a pending change is dropped so taps work again.
         if (code == CameraConnection.ERROR && "-254".equals((String) obj)) {
+            clearPending();
             sendEmptyMessage(MSG_USB_MODE);
             taskdoing = false;
         } else {
@@ -201,7 +299,7 @@
             }
         } else if ("SetModeTask".equals(method)) {
             if (code == CameraConnection.SUCCESS) {
-                // A successful mode change re-reads the menu so the list reflects the new choice.
+                // A successful mode change re-reads the menu so the new choice can be confirmed.
                 sendEmptyMessage(MSG_GET_MENU);
             } else {
                 sendEmptyMessage(MSG_FINISH);
@@ -209,9 +307,14 @@
         } else if ("GetMenuTask".equals(method)) {
             if (code == CameraConnection.SUCCESS) {
                 Menu menu = (Menu) obj;
-                // Each menu result replaces the stored list before the redraw message is posted.
+                // Each menu result replaces the stored list before it is checked against a pending
+                // change or, without one, redrawn.
                 list = menu.getFrameRateList();
-                sendEmptyMessage(MSG_UPDATE_FRAME_RATE);
+                if (hasPending) {
+                    confirmPending();
+                } else {
+                    sendEmptyMessage(MSG_UPDATE_FRAME_RATE);
+                }
             } else {
                 sendEmptyMessage(MSG_FINISH);
 
